The WebView pool warm-up is queued at start-up in every process and on every device, and it runs at the first idle moment whatever the memory state. Secondary processes and low-RAM devices therefore pay for web views they may never show, and a phone that is already short of memory is pushed further.

Warm the pool up only in the main process, and never on low-RAM devices. When memory is short at an idle moment, put the warm-up off to a later one, and give up after a few tries. Elsewhere it should run as it does today.

At present preInit builds a MessageQueue.IdleHandler and adds it to the current looper's queue without any condition. When that queue first goes idle, the handler calls preInitWebViewPool, which calls WebViewPool.preInit, logs "preInit" and returns false, so the queue drops the handler. Nothing on this path asks which process it runs in, what kind of device it is on or how much memory is free.

That is a poor default for work that is purely speculative. The warm-up makes the first web page open faster, and it pays for this with memory up front. In a process that never shows a page, the memory is simply lost. On a device with little RAM, it raises the chance that the system kills the app or its neighbours, which costs the user more than a slower first page does.

There is a second reason to keep secondary processes out. Since API 28, a process that wants its own WebView data directory must choose it before its first WebView exists. The warm-up is queued as early as preInit, so in a secondary process it can probably run before that choice is made. I still have to check the order for each process, but with no warm-up there the question does not arise.

I split the decision in two, because the conditions differ in kind. The process and the device class never change while the process lives, so preInit can test them once and not queue the handler at all. Memory pressure does change, so it has to be read at the idle moment itself. A reading taken in preInit would be stale by the time the main thread has finished its start-up work.

For the process test I reuse isInMainProcess, which already treats a process with an unknown name as the main one. That suits this case: if the lookup fails, the warm-up is queued as it is today. For the device test I use ActivityManager.isLowRamDevice, which is the platform's own classification, and not a threshold in megabytes that I would have to invent and maintain. It needs API 19, and the minimum SDK is probably well above that.

For memory pressure I read ActivityManager.MemoryInfo.lowMemory, which is also the system's own judgement. If it is true, preInitWebViewPool returns true, and the queue keeps the handler for a later idle moment. The alternative is a delayed message through a Handler, but that could fire while the main thread is busy, and avoiding exactly that is why the warm-up is an idle handler in the first place.

Keeping the handler queued needs two limits. The main thread can go idle many times within a second, so counting every idle moment would use up all attempts almost at once. I therefore leave at least 3000 milliseconds between two memory checks, and an idle call that comes sooner returns true without querying anything. After 5 checks that all find memory low, the function returns false and the warm-up is abandoned, because a handler that stays in the queue for the whole session would be a small but permanent cost.

Take a process named "<package>:web", where the package name is the part before the colon. Under the present code it queues the handler and warms the pool at its first idle moment. Under the new code isInMainProcess compares the full name with the package name, finds them different and returns false, so no handler is added. The main process on an ordinary device still queues it.

Now take the main process with memory low at uptime 10000. Today the pool is warmed up there and then. With the change, the first check sets the count to 1 and the next check time to 13000, and the handler stays. An idle moment at 10050 returns true without a check. If the queue next goes idle at 13200 and memory has recovered, the pool is warmed up, "preInit" is logged and the handler is dropped. When memory is fine at the first idle moment, the start value 0 for the next check time lets the call straight through, so the warm-up happens when it does now.

A few edges deserve a thought. The interval is a minimum and not a timer: if the thread sleeps with no messages, the next check waits until it wakes and goes idle again, which is harmless for optional work. The two counters need no locking, since the handler always runs on the thread whose queue holds it. Where the warm-up is skipped, the pool probably creates its web views on demand, as it must already do for a page opened before the first idle moment; that should be confirmed in WebViewPool. The process lookup now also happens in preInit, before the user has consented, so it is worth checking that reading the app's own process list is acceptable that early.

Both new queries need the ActivityManager, which getProcessName already obtains with its own cast. I put the lookup in one small private function and let getProcessName use it, so the cast stands in one place and the result is the same. The comments that promise a warm-up at the first idle moment, and a handler dropped after its first run, have to be corrected too. The application class calls initAll, getUserAgent and initTbsSdk on this object, and none of those signatures change.

A test should pin down four things. A secondary process and a low-RAM device each leave the idle queue without the handler. An ordinary main process warms the pool up exactly once, at its first idle moment. With memory low, idle calls inside the 3000 millisecond gap do not count, and a later check with enough memory still warms the pool up. Finally, five low checks in a row end in false on the fifth, and WebViewPool.preInit is never called.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's SDKs in stages called by the base initializer. preInit sets up routing, logging
- * and the city list, and queues a one-time WebView pool warm-up for the first idle moment. init
+ * and the city list. In the main process, unless the device is a low-RAM one, it also queues a
+ * one-time WebView pool warm-up for the first idle moment at which memory is not short. init
  * fetches the OAID and runs initAll only in the main process, while initDeferred runs initAll
  * without that check. initAll first gives secondary processes their own WebView data directory,
  * then starts crash reporting, location, push with offline-message handling, the X5 web engine and
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.Process
+import android.os.SystemClock
 import app.main.core.baichuan.BaichuanSdk
 import app.core.kit.common.router.Router
 import app.base.util.AppLog
@@ -36,6 +38,17 @@
 import java.util.HashMap
 
 object MainAppInitializer : BaseAppInitializer() {
+    // The WebView pool warm-up is given up once this many checks have found memory short.
+    private const val MAX_WARM_UP_CHECKS = 5
+
+    // Least time between two of those checks. The main thread can go idle many times a second, so
+    // without a gap all checks would be used up almost at once.
+    private const val WARM_UP_CHECK_INTERVAL_MS = 3000L
+
+    // Both are touched only by the idle handler, so always on the same thread.
+    private var lowMemoryChecks = 0
+    private var nextWarmUpCheckAt = 0L
+
     override fun postInit(application: BaseApplication) {
     }
 
@@ -51,10 +64,25 @@
 
     }
 
+    /**
+     * Body of the warm-up's idle handler. Returns true to stay queued for a later idle moment, and
+     * false once the pool is warmed up or the warm-up is given up.
+     */
     private fun preInitWebViewPool(application: BaseApplication): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Too soon after the last check, so wait for another idle moment without counting this one.
+        if (now < nextWarmUpCheckAt) {
+            return true
+        }
+        if (isMemoryLow(application)) {
+            lowMemoryChecks++
+            nextWarmUpCheckAt = now + WARM_UP_CHECK_INTERVAL_MS
+            return lowMemoryChecks < MAX_WARM_UP_CHECKS
+        }
         WebViewPool.preInit(application)
         AppLog.d("AppWebViewPool", "preInit")
-        // Returning false makes the message queue drop this idle handler after its first run.
+        // Returning false makes the message queue drop this idle handler, so the pool is warmed up
+        // only once.
         return false
     }
 
@@ -73,11 +101,13 @@
         // it off.
         AppLog.setLogEnable(application.getString(R.string.log_enable) == "true")
         CityRepository.fetchCities(application)
-        // 主线程空闲时预初始化 WebView 池，只执行一次
-        MessageQueue.IdleHandler {
-            preInitWebViewPool(application)
-        }.also {
-            Looper.myQueue().addIdleHandler(it)
+        // 主线程空闲时预初始化 WebView 池，只执行一次；仅限主进程，低内存设备跳过
+        if (shouldWarmUpWebViewPool(application)) {
+            MessageQueue.IdleHandler {
+                preInitWebViewPool(application)
+            }.also {
+                Looper.myQueue().addIdleHandler(it)
+            }
         }
     }
 
@@ -153,14 +183,30 @@
     private fun isInMainProcess(context: Context) =
         getProcessName(context).let { it == null || it == context.packageName }
 
+    // Covers only what cannot change while the process lives. Memory pressure is checked later, at
+    // the idle moment itself.
+    private fun shouldWarmUpWebViewPool(context: Context) =
+        isInMainProcess(context) && !activityManager(context).isLowRamDevice
+
+    /**
+     * Tells whether the system as a whole is short of memory right now.
+     */
+    private fun isMemoryLow(context: Context): Boolean {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager(context).getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    private fun activityManager(context: Context) =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     /**
      * Finds this process's name by matching its pid in the running process list; returns null when
      * the context is null or no entry matches.
      */
     private fun getProcessName(context: Context?): String? {
         context ?: return null
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val infoList=(am as ActivityManager).runningAppProcesses
+        val infoList = activityManager(context).runningAppProcesses
         for (info in infoList) {
             if (info.pid == Process.myPid())
                 return info.processName
